When someone changes the status, the dates or the home while a paged warning request is still running, the reply for the old filters is still handed over as a normal success. It is a raw string with nothing added to say which filters it answers, so a slow old reply can land on top of the new list. Let whoever creates the warning data model ask for replies to replaced filters to be dropped, both successes and failures, while completion is still signalled for every request. Pages of the same filters must all arrive. Models created as today must behave as today.

getWarnsHomewtp sends homeId, opStatus, startDay, stopDay, pageSize and pageIndex, and then forwards whatever comes back to the callback it was given. onSuccess receives only the String s, and onFailure only a code and a String. Nothing the model passes along says which filters the reply belongs to. Because enqueue is asynchronous, two requests can finish in the opposite order to the one they started in, and the model has no notion of one query having taken the place of another.

Take homeId 12 with opStatus 0, followed at once by homeId 12 with opStatus 1, the other arguments being equal. If the second request answers first, the present lines call onSuccess with the opStatus 1 text and afterwards onSuccess with the opStatus 0 text. A screen that shows the last thing it received ends up on the wrong status. The model is a good place to solve this, since it sees both the filters going out and the reply coming in.

The rule has to respect paging. Simply letting the newest call win would be wrong here: asking for pageIndex 2 while pageIndex 1 is still running is legitimate, and both replies are wanted. So I compare everything except pageIndex. pageSize belongs to the comparison, because a different size moves the page boundaries and pages cut at the old size no longer fit together with the new ones. A list of the five values gives me equality that also copes with a null startDay or stopDay.

I don't want to compare only the filters themselves when a reply arrives. If someone goes from opStatus 0 to 1 and back to 0, a reply from the first 0 query would match again and could deliver the same page twice. Instead I keep a number that goes up whenever the filters differ from those of the previous call, and each request remembers the number it started under. In that sequence the three requests carry 1, 2 and 3, and only a reply carrying 3 is handed over once the third has started. Two pages under unchanged filters share one number, so both get through.

This should be something the creator of the model chooses. Somebody might load two statuses side by side through one model and rightly expect both answers, and a blanket rule would swallow one of them. WarnDataPresenter creates the model with no arguments, so that constructor has to stay, and it has to keep today's delivery. A second constructor with a boolean leaves the contract's method signatures alone. The presenter gains nothing until it passes true, which is a separate step.

With the option on, the opStatus example gives onSuccess with the opStatus 1 text only. The late opStatus 0 reply reaches neither onSuccess nor onFailure, since an error about a list nobody is looking at any more is as misleading as its data. onComplete still runs for both requests: a caller may count requests or release something there, and holding it back could leave such a caller waiting. With the option off, both texts arrive in the order they do now.

Two limits remain. Repeating a query with identical filters, for instance to refresh, does not outdate the earlier one, because the model cannot tell a refresh from loading a further page. Cancelling the old request would save traffic, but it would probably surface as a failure through MyCallback, which is exactly the noise I want to avoid. The number is a plain field, so the calls and the replies should run on the same thread; on Android that is probably the main thread, but how RetrofitManager is set up still has to be checked.

A test should hold back replies and release them out of order. It should pin down that a replaced filter yields only onComplete, that two values of pageIndex under the same filters both succeed, that the 0, 1, 0 sequence delivers only the last reply, and that a model built without arguments still delivers everything. The comment at the top of the class should mention the option, since it describes how replies are relayed.

@@ -2,7 +2,8 @@
  * Requests warning data for a home and relays each reply as a raw, unparsed String to the caller's
  * MvpCallback<String>. One call posts a body built from a map. The other passes paging and date
  * filters as separate arguments. Nothing is cached, and results arrive asynchronously after
- * enqueue.
+ * enqueue. A model created with latestFiltersOnly drops paged replies whose filters have been
+ * replaced by a later call.
  */
 package com.solrelin.wywl.dxy.mvp.model;
 
@@ -12,10 +13,28 @@
 import com.solrelin.wywl.dxy.mvp.callback.MvpCallback;
 import com.solrelin.wywl.dxy.mvp.contract.WarnDataContract;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WarnDataModel implements WarnDataContract.Model {
+
+    private final boolean latestFiltersOnly;
+    // Filters of the last getWarnsHomewtp call, without the page index.
+    private List<Object> currentFilters;
+    // Goes up each time those filters change.
+    private int filterRound;
+
+    public WarnDataModel() {
+        this(false);
+    }
+
+    // With latestFiltersOnly, a getWarnsHomewtp reply reaches onSuccess or onFailure only while no
+    // later call has used other filters. onComplete is always called.
+    public WarnDataModel(boolean latestFiltersOnly) {
+        this.latestFiltersOnly = latestFiltersOnly;
+    }
 
     @Override
     public void getWarningListByIds(int mAreaId, String ids, final MvpCallback<String> callback) {
@@ -46,6 +65,7 @@
     public void getWarnsHomewtp(int homeId, int opStatus, String startDay, String stopDay, int pageSize, final int pageIndex, final MvpCallback<String> callback) {
         // All six filters go through in the order received, so pageSize comes before pageIndex
         // here as well.
+        final int round = enterRound(Arrays.<Object>asList(homeId, opStatus, startDay, stopDay, pageSize));
         RetrofitManager.getInstance().getWarnsHomewtp(homeId, opStatus, startDay, stopDay, pageSize, pageIndex).enqueue(new MyCallback<String>() {
             @Override
             public void onComplete() {
@@ -54,14 +74,31 @@
 
             @Override
             public void onFailure(int code, String s) {
-                callback.onFailure(code, s);
+                if (!isOutdated(round)) {
+                    callback.onFailure(code, s);
+                }
             }
 
             @Override
             public void onSuccess(String s) {
-                callback.onSuccess(s);
+                if (!isOutdated(round)) {
+                    callback.onSuccess(s);
+                }
             }
         });
     }
 
+    // Further pages of the same filters stay in the same round.
+    private int enterRound(List<Object> filters) {
+        if (!filters.equals(currentFilters)) {
+            currentFilters = filters;
+            filterRound++;
+        }
+        return filterRound;
+    }
+
+    private boolean isOutdated(int round) {
+        return latestFiltersOnly && round != filterRound;
+    }
+
 }
